When the invalidate-messaging-URL call succeeds but comes back with no messaging URL (empty, or with no response object at all), the join chain carries on anyway. It registers the connect-state listener and asks the session I/O manager to connect to nothing. The caller's join listener is probably never told, so the join hangs or fails later somewhere unrelated. A missing URL should end the join straight away, the same way a failed request does: logged, reported to the caller as an error task, and with error status set.

Today `onResult` casts the result to `WhaleOnInvalidateMessagingUrlResponse` and reads `getMessagingUrl()`. It then registers a fresh `MessagingUrlConnectStateListener` on `service.sessionIoManager` and calls `connect(messagingUrl)`, whatever that string is. Nothing checks the value. If the server answers with an empty URL, the code registers the listener and calls `connect("")`. If the response object is null, the code throws a NullPointerException inside the callback. In neither case does `parent.listener` hear anything from this step.

Whether `connect` with an empty URL ever produces a state change that leads on to `ConferenceJoinResult` depends on the session I/O manager. Most likely it fails quietly or never reaches a connected state. Either way, the join result the caller waits for is probably never delivered. There is also a leftover listener sitting on the manager.

The file already knows how this step should fail: `onError` logs to Nelo with the room id and the `join.onMessagingUrlFailure` method tag. It then delivers an `ErrorTaskImpl` wrapping a `WhaleOnException` to `parent.listener`, and calls `setStatusWithError(34, 2, ...)`. A missing URL is a failure of this same step, so it should go through exactly that path and keep the same status values and order.

I will move the body of `onError` into a private `reportFailure(path, code)`. `onError` then only delegates to it, and `onResult` calls it too. That way there is a single copy of the failure reporting, and it cannot drift between the two cases.

I considered passing the messaging URL on and letting `MessagingUrlConnectStateListener` or the session manager reject it. I decided against that. By then the listener is already registered, and this class is the one that owns the error-reporting path for this step.

`onResult` needs a path and a code to report. There is no request path at hand there, so I add two private constants, "invalidateMessagingUrl" and "EMPTY_MESSAGING_URL". They are used for the log message, the exception and the formatted status text.

The check uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import; the class already depends on the Android `Pair`. The response itself is read as null-tolerant, so a null result falls into the same failure instead of throwing. The cast stays a plain cast: a result of the wrong type would be a programming error, and this fix is not about that. The early return sits before registration, so on failure no listener is left behind and `connect` is never called.

Two examples show the difference. With a response whose messaging URL is "", the current lines register a listener and call `connect("")`, and the caller hears nothing. The new lines instead send the log "invalidateMessagingUrl EMPTY_MESSAGING_URL" with roomId and method `join.onMessagingUrlFailure`. They deliver an error task whose exception is built from those two strings, and they set status 34 with 2 and the formatted tag. Nothing is registered and nothing connects. With a response carrying a non-empty URL, behaviour is unchanged: register, then connect to that URL.

The `onError` path gives byte-for-byte the same calls in the same order as before, because its body has only moved. The header comment says that on success the class registers the listener and connects. It needs to say that this only happens when a URL is present, and that a missing one is reported like an error.

A test should feed `onResult` a response with an empty URL, and separately a null result. It should assert that the parent listener receives an error task, that `setStatusWithError` gets 34 and 2, and that neither `registerConnectStateListener` nor `connect` is called. A second test should confirm that a non-empty URL still registers first and then connects to that exact string.

@@ -1,12 +1,13 @@
 /*
  * Second step of the join chain: handles the result of invalidating the messaging URL. On error it
  * logs, reports an error task to the caller's listener through the parent JoinResult and sets
- * error status. On success it registers a MessagingUrlConnectStateListener on the session I/O
- * manager and then connects to the returned messaging URL. That listener leads on to
- * ConferenceJoinResult.
+ * error status. A success without a messaging URL is reported the same way. On success with a
+ * URL it registers a MessagingUrlConnectStateListener on the session I/O manager and then
+ * connects to the returned messaging URL. That listener leads on to ConferenceJoinResult.
  */
 package com.naver.workson.pure.service;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.naver.workson.pure.api.model.v1.response.WhaleOnInvalidateMessagingUrlResponse;
@@ -23,6 +24,9 @@
     public final WhaleOnJoinResponse joinResponse;
     public final JoinResult parent;
 
+    private static final String EMPTY_URL_PATH = "invalidateMessagingUrl";
+    private static final String EMPTY_URL_CODE = "EMPTY_MESSAGING_URL";
+
     public MessagingUrlResult(JoinResult parent, String roomId, String password, WhaleOnJoinResponse joinResponse) {
         this.roomId = roomId;
         this.password = password;
@@ -32,6 +36,10 @@
 
     @Override
     public final void onError(String path, String code) {
+        reportFailure(path, code);
+    }
+
+    private void reportFailure(String path, String code) {
         JoinResult parent = this.parent;
         String log = StringConcat.concat(path, " ", code);
         Pair<String, String>[] pairs = new Pair[4];
@@ -48,7 +56,14 @@
 
     @Override
     public final void onResult(Object obj) {
-        String messagingUrl = ((WhaleOnInvalidateMessagingUrlResponse) obj).getMessagingUrl();
+        WhaleOnInvalidateMessagingUrlResponse response = (WhaleOnInvalidateMessagingUrlResponse) obj;
+        String messagingUrl = response != null ? response.getMessagingUrl() : null;
+        if (TextUtils.isEmpty(messagingUrl)) {
+            // Without a URL there is nothing to connect to; fail the join like a failed request,
+            // before any listener is registered.
+            reportFailure(EMPTY_URL_PATH, EMPTY_URL_CODE);
+            return;
+        }
         ConferenceServiceImpl service = parent.service;
         MessagingUrlConnectStateListener listener = new MessagingUrlConnectStateListener(this);
         // The listener is registered before connect, so it is already in place for any state
